Make the feedback form send each message once and report its result truthfully. Today an error in the statistics or store ad step, which runs after the feedback has been posted, shows the failure toast and leaves the listener untold. That invites users to send the same text again. Tapping submit repeatedly also starts several posts, and the values sent can differ from those that were checked. Only a failure up to and including the post should count as failure, later steps should not block each other, and a valid submit during a running one should be silently ignored.

The present onSubmit puts everything into one execute block: it posts the Feedback, then records, uploads and flushes a statistics entry, then calls prepareStoreAd. onSuccess and onError hang off that whole block, so they answer the question "did all of this work?" when the user only cares about "did my message go out?". The statistics part runs only once the feedback call has returned without throwing, so anything that goes wrong there goes wrong after the message has been delivered.

A concrete case shows the cost. Say the content is "闪退" with a 12-character contact, the post returns normally, and StatisticsManager.upload then throws an IOException. Under the present lines prepareStoreAd is skipped, onError runs, the user reads "提交失败，请稍后再试" and onFeedbackSubmitted is never called. The natural reaction is to tap submit again, which posts "闪退" a second time. With the new lines the exception stops at the statistics step, prepareStoreAd still gets its turn, and the user sees "提交成功，感谢您的反馈" while the listener is notified.

The second source of duplicates is simpler. FeedbackFragment calls onSubmit straight from the submit button's click listener, and nothing in the method remembers that an earlier submission is still running. Two quick taps with the same valid text pass the same checks and each start an execute block, so two identical posts go out. A flag that goes up just before execute and comes down in both onSuccess and onError closes that gap: the second tap finds it set and returns.

The third weakness is that the fields are read twice. The checks look at content.value and contact.value at the moment of the tap, but the Feedback is built from content.value!! and contact.value read again inside the block, which probably runs off the main thread and a little later. If the contact has 30 characters at the tap and the user types one more before the block reads it, 31 characters are sent although the check rejects that length. If content turns null in between, the !! throws. I read both values once at the top and use those locals for the checks and for the Feedback, so what is checked is what is sent.

For the follow-up steps I considered moving them into a second execute started from onSuccess. That would separate the outcomes too, but onSuccess also notifies the listener, and the fragment may well close the screen at that point. Work started then in the view model's scope would probably be cancelled before it finishes. Keeping the steps inside the same block, after the post, preserves the present order, including that the success toast waits for them. The only thing that needs to change is what their exceptions are allowed to do.

So a small private helper runs one step and swallows an Exception from it. I use it twice, once for the statistics entry and once for prepareStoreAd, because one has no bearing on the other; today a statistics failure also costs the ad preparation for no good reason. The helper is inline, since the block given to execute is probably a suspending one and some of these calls may suspend; an inlined lambda allows that without my having to know which ones do. Within the statistics step the sequence stays as it is, so a failing upload still skips the flush.

Cancellation needs separate treatment. If the scope is cancelled while a follow-up step is running, swallowing the CancellationException would let the block carry on with the next step as if nothing had happened. The helper therefore rethrows it before the general catch. I also catch Exception rather than Throwable, so an Error such as an OutOfMemoryError still reaches the outer handling as it does now.

The position of the in-progress check matters. I place it after the two input checks, so a tap with empty content or an overlong contact gives the same toast as today even while a submission runs. Only a tap that would really start another post is dropped, and it is dropped silently, which avoids inventing a new message. The flag is reset first thing in each callback, before the toast and the listener, so a listener that throws cannot leave the form locked. I mark it volatile because I do not want to rely on which thread those callbacks use.

Some things stay deliberately untouched. The fields are not cleared after success, so a later tap with the same text is a new submission if the screen stays open; whether to clear them is a separate decision about the form. A failure while the Feedback is being built or posted still leads to onError and the same error toast, and the flag is lowered there so a retry works. The header comment, which says the whole block decides the outcome, has to be reworded to match.

Tests should pin down four behaviours. With a post that succeeds and an upload that throws, the listener is notified once and prepareStoreAd is still called. With a post that throws, the listener stays silent, no statistics are recorded, and a second onSubmit posts again. With a post held open, a second onSubmit leads to no second post, while one made after completion does. Finally, changing content and contact after the tap but before the block runs must leave the posted values as they were at the tap.

@@ -1,9 +1,10 @@
 /*
  * Backs a feedback form whose message and contact live in mutable text fields, which onSubmit
- * checks before sending. A submission posts a Feedback built from the app's params provider and
- * device identifiers. It then records, uploads and flushes a statistics entry and calls
- * prepareStoreAd, all in one execute block. If that block succeeds, a toast is shown and the
- * registered listener is notified; if it fails, an error toast is shown.
+ * checks before sending. A submission posts a Feedback built from the checked values, the app's
+ * params provider and device identifiers; a valid submit made meanwhile is ignored. After the
+ * post, a statistics entry is recorded, uploaded and flushed and prepareStoreAd is called, but an
+ * exception in these steps does not fail the submission. On success a toast is shown and the
+ * registered listener is notified; if the post fails, an error toast is shown.
  */
 package com.welsalia.common.module.mine.feedback
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.util.DeviceIdHasher
 import com.welsalia.statistics.StatisticsManager
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import java.util.concurrent.CancellationException
 
 open class FeedbackViewModel(
     app: Application,
@@ -35,6 +37,12 @@
      */
     private var listener: FeedbackListener? = null
 
+    /**
+     * True while a submission is running. Volatile, as the callbacks may reset it on another thread.
+     */
+    @Volatile
+    private var submitting = false
+
     fun setFeedbackListener(action: FeedbackListener) {
         listener = action
     }
@@ -44,48 +52,70 @@
     }
 
     open fun onSubmit(view: View) {
+        // Both fields are read only once, so the values that are checked are the values sent.
         val text = content.value ?: ""
+        val contactText = contact.value
         if (text.isEmpty()) {
             app.showLongToastSafely("您的心思我猜不到哦，请直接吩咐吧~")
             return
         }
         // A null contact counts as length 0, so the contact is optional; a 31-character contact is
         // rejected.
-        if ((contact.value?.length ?: 0) > 30) {
+        if ((contactText?.length ?: 0) > 30) {
             app.showLongToastSafely("请填写正确的联系方式~")
             return
         }
+        // A repeated tap must not post the same feedback again.
+        if (submitting) {
+            return
+        }
+        submitting = true
         execute {
             // The Application must implement IAhzyParamsProvider, or the casts below fail.
             ahzyApi.feedback(
                 Feedback(
                     (app as IAhzyParamsProvider).appId,
                     AhzyCommon.getDeviceIdentity(app),
-                    content.value!!,
+                    text,
                     DeviceIdHasher.hash(DeviceUtils.getDeviceId(app)),
                     (app as IAhzyParamsProvider).versionCode,
-                    contact.value
+                    contactText
                 )
             )
-            // This runs only after the feedback call returns without throwing.
-            StatisticsEntity().let {
-                it.name = "system"
-                it.action = "feedback"
-                StatisticsManager.record(
-                    it
-                )
-                StatisticsManager.upload(it, true)
-                StatisticsManager.flush()
+            // These run only after the feedback call returns without throwing.
+            runFollowUp {
+                StatisticsEntity().let {
+                    it.name = "system"
+                    it.action = "feedback"
+                    StatisticsManager.record(it)
+                    StatisticsManager.upload(it, true)
+                    StatisticsManager.flush()
+                }
             }
-            AhzyCommon.prepareStoreAd()
+            runFollowUp { AhzyCommon.prepareStoreAd() }
         }.onSuccess {
+            submitting = false
             app.showShortToastSafely("提交成功，感谢您的反馈")
             listener?.onFeedbackSubmitted()
         }.onError {
+            submitting = false
             app.showLongToastSafely("提交失败，请稍后再试")
         }
 
     }
 
+    /**
+     * Runs one step after the post. Its exceptions are dropped, except for cancellation.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The feedback is already sent, so this must not be reported as a failure.
+        }
+    }
+
 
 }
